Claim blocks that a player's claims already use can be traded away. The offer limit for claim blocks only looks at the giver's accrued total, so a player whose claims cover nearly all their blocks can still hand those blocks to someone else. They are left with claims larger than their allowance, and the receiver gets blocks that were never really free. Offers should be capped at the blocks the giver can spare without leaving their claims short. The trade should also refuse to take blocks if the giver's claims grew after the offer was made.

Today the mode works only with accrued claim blocks. getBalance returns data(player).getAccruedClaimBlocks(). getMax takes the smaller of the giver's balance and the receiver's room below plugin.getGPmaxAccruedBlocks(). take subtracts the truncated amount and clamps at 0. None of this looks at how many blocks the giver's claims occupy. GriefPrevention tracks that separately: PlayerData.getRemainingClaimBlocks() is the total allowance (accrued plus bonus) minus the area of the player's claims. That figure can be far lower than the accrued count, and the trade never consults it.

The gap shows with numbers. Take a giver with 500 accrued, 100 bonus and claims covering 400 blocks, so 200 remain. The receiver sits at 1000 with a maximum of 2000. Today getMax gives min(500, 1000) = 500. The giver can offer all 500, and after take they have 0 accrued and 100 bonus against 400 claimed. Their claims now exceed their allowance by 300. I want getMax to give 200 here: everything beyond that is holding up existing claims.

I define the spendable amount as the smaller of accrued blocks and remaining blocks, floored at 0, in a small private helper next to data(). Remaining blocks alone are not enough, because they include bonus blocks. This mode only ever changes accrued blocks, so a player with 50 accrued and 300 bonus and no claims has 350 remaining but can only part with 50. Accrued alone is what the code uses now, and it is the bug. The minimum of the two is right on both counts: giving away n accrued blocks lowers remaining by exactly n, so n is safe as long as it stays within both. The floor at 0 covers players whose claims already exceed their allowance and whose remaining count is negative. They get a spendable amount of 0 rather than a negative number feeding into getMax.

Another option is to make getBalance return the spendable amount. That would change what the button lore shows as "[balance]" and how "[source]" is computed for both players. It would also change the receiver's side of getMax, which compares accrued blocks against the accrued maximum and must keep doing so. So getBalance stays as it is, and only the giver's side of getMax switches to the helper. The receiver's room below the maximum is still computed from getBalance(receiver), as the existing comment there describes.

The offer limit alone is not airtight. A giver can set an offer and then create or enlarge a claim before the trade completes. take is where the blocks actually leave, so it checks again. If the truncated amount exceeds the giver's spendable blocks, it returns false and leaves the player data untouched. This is the first case in which take reports failure. The trade code probably treats a false result from take as a failed exchange and skips the matching give, but that still has to be checked in AmountModeUtil. Clamping the amount silently instead would be worse: the receiver would still be credited the full offer, creating blocks out of nothing. The existing Math.max(0, ...) in take becomes redundant for positive amounts once the check passes. I leave it in because it costs nothing and still guards the arithmetic.

give needs no change. Credited blocks are accrued blocks and stay capped at the maximum as before. The receiver's claims have no bearing on how much they can receive.

The user-facing texts and comments have to follow. The Error and Limit defaults currently mention only a lack of blocks or a full receiver. A player capped because of their own claims would be puzzled, so both texts now say free claim blocks, and Limit explains that blocks used by claims cannot be traded. Existing servers with saved locale files probably keep their own wording, since these are only defaults. The header comment says take and give both always report success, which is no longer true of take. The example in the getMax comment and the class javadoc also need to describe the new cap.

Edge cases: a giver with no claims has remaining at least equal to accrued, so nothing changes for them; with 500 accrued, a receiver at 1800 and a maximum of 2000, the result is still min(500, 200) = 200. A giver whose claims use everything gets 0 and cannot offer claim blocks at all. Fractional amounts are still truncated before both the check and the subtraction, so an amount of 10.7 is checked and removed as 10. A negative or zero amount passes the check as before.

A test should pin down four things. The first is the example above, where getMax falls from 500 to 200 once 400 blocks are claimed against 600 in total. The second is the bonus-heavy player, whose limit is their 50 accrued blocks rather than 350. The third is take returning false with the data unchanged when the amount exceeds spendable blocks. The fourth is take still succeeding and subtracting normally when it does not.

@@ -1,8 +1,10 @@
 /*
  * Trades accrued claim blocks as an amount mode with steps 1, 10, 100 and 1000. getMax limits an
- * offer both by the giver's blocks and by how much the receiver can still gain below the plugin's
- * configured maximum, so the Limit and Error texts cover either cause. take and give truncate the
- * amount and clamp the result to 0 and to that maximum, and both always report success.
+ * offer both by the giver's free blocks (accrued blocks not needed by existing claims) and by how
+ * much the receiver can still gain below the plugin's configured maximum, so the Limit and Error
+ * texts cover either cause. take and give truncate the amount and clamp the result to 0 and to
+ * that maximum. give always reports success; take refuses, leaving the data untouched, when the
+ * giver's claims have grown so that the amount is no longer free.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
 
@@ -19,7 +21,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Trades GriefPrevention accrued claim blocks; a receiver never goes past getGPmaxAccruedBlocks().
+ * Trades GriefPrevention accrued claim blocks; a receiver never goes past getGPmaxAccruedBlocks()
+ * and a giver never hands over blocks that its claims are using.
  */
 public class GriefPreventionUtil extends AmountModeUtil {
 
@@ -41,8 +44,9 @@
 	m.put("OfferedButton.Name", "&2[player] claim block offer");
 	m.put("OfferedButton.Lore", Arrays.asList("&eCurrent claim block offer: &6[amount] [taxes]",
 	    "&e[player] will be left with &6[source] &eblocks", "&eYou will be with &6[target] &eblocks"));
-	m.put("Error", "&e[playername] doesn't have enough claim blocks or the other player can't hold more!");
-	m.put("Limit", "&eNot enough claim blocks or the other player can't hold more! Amount was set to maximum you can trade: &6[amount]");
+	m.put("Error", "&e[playername] doesn't have enough free claim blocks or the other player can't hold more!");
+	m.put("Limit",
+	    "&eNot enough free claim blocks (blocks used by claims can't be traded) or the other player can't hold more! Amount was set to maximum you can trade: &6[amount]");
 	m.put("Got", "&eYou have got &6[amount] &eclaim blocks");
 	m.put("ChangedOffer", "&6[playername] &eoffered &c[amount] &eclaim blocks to you");
 	m.put("ChangedOfferTitle", "&8Offered &0[amount] &8claim blocks");
@@ -55,13 +59,22 @@
 	return GriefPrevention.instance.dataStore.getPlayerData(player.getUniqueId());
     }
 
-    // Capped at the giver's blocks and at the receiver's room below the maximum.
+    // Accrued blocks the player can part with without leaving its claims short. Remaining blocks
+    // include bonus blocks and subtract the claimed area, so the smaller of the two is what can
+    // leave; a player whose claims already exceed the allowance has 0 free blocks.
+    private double getFreeBlocks(Player player) {
+	PlayerData d = data(player);
+	return Math.max(0, Math.min(d.getAccruedClaimBlocks(), d.getRemainingClaimBlocks()));
+    }
+
+    // Capped at the giver's free blocks and at the receiver's room below the maximum.
     @Override
     protected double getMax(Player giver, Player receiver) {
-	// With a giver holding 500, a maximum of 2000 and a receiver at 1800, the result is min(500,
-	// 200) = 200; a receiver above the maximum makes it negative, which AmountModeUtil raises to
-	// 0.
-	return Math.min(getBalance(giver), plugin.getGPmaxAccruedBlocks() - getBalance(receiver));
+	// With a giver holding 500 free blocks, a maximum of 2000 and a receiver at 1800, the result
+	// is min(500, 200) = 200; a giver with 500 accrued whose claims leave only 200 remaining
+	// offers at most 200 even to a receiver at 1000. A receiver above the maximum makes it
+	// negative, which AmountModeUtil raises to 0.
+	return Math.min(getFreeBlocks(giver), plugin.getGPmaxAccruedBlocks() - getBalance(receiver));
     }
 
     @Override
@@ -72,8 +85,12 @@
     @Override
     public boolean take(Player player, double amount) {
 	PlayerData d = data(player);
+	int blocks = (int) amount;
+	// Claims may have grown since the offer was made; refuse rather than take blocks they use.
+	if (blocks > getFreeBlocks(player))
+	    return false;
 	// The amount is truncated (10.7 removes 10), and the balance never drops below 0.
-	d.setAccruedClaimBlocks(Math.max(0, d.getAccruedClaimBlocks() - (int) amount));
+	d.setAccruedClaimBlocks(Math.max(0, d.getAccruedClaimBlocks() - blocks));
 	return true;
     }
 
